Adding members to a group gives up after a single attempt. When the add request gets no answer before the timer runs out, the user sees "Adding participants failed, please try again later" straight away. This happens even though one lost answer is often the only problem, and the user then has to pick the same contacts again.

The controller should send the request once more on a timeout before it reports failure. A late answer to the first request must still count as success. Failures that the server reports explicitly should still be shown at once. Only one outcome may ever reach the screen.

Today `onLists` sends one `addGroupParticipants` request for the existing contacts and keeps its id in `pendingRequestId`. `onChunk` then waits for an event that matches that id. `onSync` is the path taken when nothing useful arrives in time, and all it does is call `onError(null, 1, pendingRequestId)`, which shows the "please try again later" text. Nothing in the class remembers which contacts were sent, so it has no way to try again. The only recovery is for the user to start over from the group screen, where `begin(contacts)` is called on a new controller.

The message itself suggests a retry, so the controller can make one before it bothers the user. That needs three things it does not have now. It needs the existing contacts kept after `onLists`. It needs a count of how many requests have gone out. It needs a record of every request id issued during this run.

Why every id, and not just the latest? If `onSync` sends a second request and overwrites `pendingRequestId`, the current matching in `onChunk` ignores any answer to the first request. That first request may well have succeeded, just slowly. Its OK would be dropped, and the second request might then fail because those people are already members. The user would see an error for something that worked. So every id returned by `addGroupParticipants` goes into a `Vector` of request ids. An OK that matches any of them counts as success.

Failures need a different rule. A FAIL for an earlier attempt that has already been replaced by a retry should not end the run, because the newer request is still outstanding and may succeed. I only raise error type 4 when the FAIL matches the latest id, which is still `pendingRequestId`. In the common case, where a FAIL comes back for the only request, that id is both the first and the latest, so behaviour is unchanged. Server rejections are not retried at all: a `ProtocolException` usually describes something permanent, and repeating the request would only delay the message.

Once more than one request can answer, an outcome could be reported twice. The first request could return OK after the second has already failed. Or a timer could fire after success. So I add a `finished` flag. It is set at the start of `onMessage` and of `onError`, because every outcome passes through one of those two. `onChunk` and `onSync` return early once it is set. Error types 2 and 3 from `onLists` also go through `onError`, so they mark the run finished too, which is correct: no request was sent in those cases.

The retry itself sits in `onSync`. If the run is not finished, the existing contacts are known, and fewer than `MAX_ATTEMPTS` requests have been sent, it calls `startTimer()` and then sends the request again. Only after that does a timeout become error type 1 as before. This follows the order `begin` already uses, timer first and then work. `startTimer` probably schedules a fresh timeout and does not depend on the old one still running; that still has to be checked against the base class. `onSync` returns before calling `onError`, so the base handling never runs on the first timeout. That matters because, going by the comment on `onError`, the base handling releases the listeners and the timer, and the second answer could then never arrive.

I set `MAX_ATTEMPTS` to 2: the original request plus one retry. More attempts would keep the user waiting through several full timeouts for a request that is probably not getting through. A constant keeps the number in one obvious place. The guard on `existingContacts != null` covers a timer that fires while the contacts are still being split. In that case no request exists to repeat, and the old error 1 report is the right outcome.

Sending moves into a small private `sendRequest` method. `onLists` and `onSync` both need the same three steps: count the attempt, issue the request with `EpnsCommunicator.getNames(existingContacts)`, and remember the id. I keep the contacts `Vector` rather than the result of `getNames`, so the class depends on nothing about that result's type beyond what it already passes through. A second private method, `matchesAnyRequest`, loops over the stored ids with `GroupController.matchesGroup`. The loop is short, but keeping it apart keeps `onChunk` readable.

While touching `onChunk`, I also make the OK check use `obj` instead of calling `chatEvent.getSource()` a second time. It is the same value, and now both branches read the same way. The comment there currently says matching uses "the id" returned by `addGroupParticipants`, and that will no longer be true, so I rewrite it. I also rewrite the Javadoc on `onSync`, which now does more than report error 1. The class comment gains a sentence about the retry, and the comment on `onError` mentions that it ends the run.

Here is an example. Three existing contacts are added to a group of three, so the condition `3 > 3 - 1` holds and request A is sent. Under the present code, if A's answer is lost, `onSync` reports error 1 at the first timeout. Under the new code, the first `onSync` sees `attempts` at 1, restarts the timer and sends request B. If A's OK arrives now, `matchesAnyRequest` accepts it, `onMessage` runs, and `finished` makes any later event for B, or a later timer, do nothing. If instead B times out, `attempts` is 2 and error 1 is reported exactly as it is today.

A second example: request A comes back FAIL with a protocol error before any timeout. A is both the first and the latest request, so error type 4 is shown with the exception message appended, just as now, and no retry happens.

For a test, I would use a stubbed group service that returns distinct ids and pin down these cases:
- a timeout followed by OK for the retried request gives one `onGroups` call;
- a timeout followed by OK for the first request also gives one `onGroups` call, and B's FAIL afterwards is ignored;
- a FAIL for A after B was sent produces nothing, while a FAIL for B produces error 4;
- two timeouts produce exactly one error-1 message and exactly two calls to `addGroupParticipants`;
- a timeout before `onLists` still reports error 1 without sending anything.

The group screen calls `new AddMembersController(getGroupManager(), this, group).begin(contacts)`. That call compiles and behaves as before, apart from the extra attempt on timeout. No public signature changes.

@@ -20,11 +20,19 @@
 
 /**
  * Adds contacts to an existing group once each contact is classified as existing or new.
+ * A request that gets no answer in time is sent again before the failure is reported.
  */
 public final class AddMembersController extends GroupController {
+    /** How many add requests are sent in total before a timeout is reported as a failure. */
+    private static final int MAX_ATTEMPTS = 2;
+
     private final EpnsListener view;
     private final GroupChat group;
     private String pendingRequestId;
+    private Vector existingContacts;
+    private final Vector requestIds = new Vector();
+    private int attempts;
+    private boolean finished;
 
     public AddMembersController(PingChatControl pingChatControl, EpnsListener eventListener, GroupChat groupChat) {
         super(pingChatControl, eventListener);
@@ -42,7 +50,8 @@
         // Sends the request only when existing contacts outnumber the group's contacts minus one.
         // For example, 3 existing contacts with a group of 3 passes, since 3 > 2.
         if (existingContacts.size() > group.getContacts().size() - 1) {
-            pendingRequestId = xmsService.addGroupParticipants(group.getGroupId(), EpnsCommunicator.getNames(existingContacts));
+            this.existingContacts = existingContacts;
+            sendRequest();
             return;
         }
         // Error 2 hands the new contacts to the listener. Error 3 asks for more participants.
@@ -53,21 +62,47 @@
         }
     }
 
+    /**
+     * Sends the add request for the existing contacts and remembers its id, so that a late
+     * answer to an earlier attempt is still recognised after a retry.
+     */
+    private void sendRequest() {
+        attempts++;
+        pendingRequestId = xmsService.addGroupParticipants(group.getGroupId(), EpnsCommunicator.getNames(existingContacts));
+        requestIds.addElement(pendingRequestId);
+    }
+
+    private boolean matchesAnyRequest(GroupChatEvent groupChatEvent) {
+        for (int i = 0; i < requestIds.size(); i++) {
+            if (GroupController.matchesGroup(groupChatEvent, (String) requestIds.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final void onMessage(GroupChat groupChat) {
+        finished = true;
         super.onMessage(groupChat);
         view.onGroups(contacts);
     }
 
     public final void onChunk(ChatEvent chatEvent) {
         Object obj = chatEvent.getSource();
+        if (finished) {
+            return;
+        }
         if (chatEvent instanceof GroupChatEvent) {
             GroupChatEvent groupChatEvent = (GroupChatEvent) chatEvent;
-            // Ignores events for other requests. Matching uses the id returned by
-            // addGroupParticipants.
-            if (GroupController.matchesGroup(groupChatEvent, pendingRequestId)) {
-                if (ChatEventType.ACTION_ADD_PARTICIPANTS_OK.equals(chatEvent.getSource())) {
+            // Ignores events for other requests. Any id returned by addGroupParticipants during
+            // this run is accepted, since an earlier attempt may still answer after a retry.
+            if (matchesAnyRequest(groupChatEvent)) {
+                if (ChatEventType.ACTION_ADD_PARTICIPANTS_OK.equals(obj)) {
                     onMessage(group);
-                } else if (ChatEventType.ACTION_ADD_PARTICIPANTS_FAIL.equals(obj)) {
+                } else if (ChatEventType.ACTION_ADD_PARTICIPANTS_FAIL.equals(obj)
+                        && GroupController.matchesGroup(groupChatEvent, pendingRequestId)) {
+                    // A failure only counts for the latest attempt; an older one is superseded
+                    // by the retry that is still outstanding.
                     onError(groupChatEvent, 4, pendingRequestId);
                 }
             }
@@ -75,10 +110,11 @@
     }
 
     /**
-     * The base handling runs first, so listeners and the timer are released before the view is
-     * told.
+     * Ends the run, so no later answer or timeout is reported. The base handling runs next, so
+     * listeners and the timer are released before the view is told.
      */
     protected final void onError(GroupChatEvent groupChatEvent, int errorType, String message) {
+        finished = true;
         super.onError(groupChatEvent, errorType, message);
         String errorMessage;
         switch (errorType) {
@@ -101,9 +137,18 @@
     }
 
     /**
-     * Reports failure as error type 1.
+     * Called when no answer arrived in time. The request is sent again until MAX_ATTEMPTS
+     * requests have gone out; only then is failure reported as error type 1.
      */
     public final void onSync() {
+        if (finished) {
+            return;
+        }
+        if (existingContacts != null && attempts < MAX_ATTEMPTS) {
+            startTimer();
+            sendRequest();
+            return;
+        }
         onError(null, 1, pendingRequestId);
     }
 }
